The free-buffer stack in BufferPool is harder to follow than it needs to be. The same unchecked view of the pool field is spelled out again in obtain, recycle and trimPool, taking a buffer off the stack is done in scattered steps, and the recycle loop steers itself with a continue and by setting its own parameter to null. Please simplify this bookkeeping so that each stack operation reads plainly and the array view is defined once. Handed-out buffers, counts, growth, trimming, failures and the public fields must all behave exactly as they do today.

The pool keeps its free buffers in a field typed Serializable, and each method that touches the stack has to turn that field back into a PooledBuffer[] by itself. obtain does so twice when it pops and once more when it checks for growth, recycle does so on every turn of its loop, and trimPool does so inside the call to Arrays.fill. None of this is wrong, but the reader meets the same cast five times and has to confirm each time that it means the same array.

The obvious cure would be to declare the field as PooledBuffer[], and I can't do that. The six-argument constructor stores a ColorMode in the same field, and the PSD decoding code reads pool back as a ColorMode and also reads pooledCount directly. A narrower type would break both. Splitting the field in two would be cleaner in principle, but it would change what those callers read. So the field keeps its type and name, and a private method, freeBuffers, becomes the one place that says how the stack methods see it. I also note the ColorMode case on the field's comment, since it explains why the loose type exists.

Popping deserves its own small method. Today obtain lowers pooledCount through a temporary index, reads the slot, and then casts the field a second time to clear the slot through pooledCount. With popFree the top index is computed once and used for both the read and the clear. If pooledCount is 3 and allocatedCount is 1, the present code raises allocatedCount to 2, sets pooledCount to 2, returns the buffer in slot 2 and leaves null there. The new code does the same, in the same order.

With popping moved out, obtain can return early for the pooled case, and the rest of the method deals only with making a new buffer. That removes the need for a variable declared at the top and assigned in two branches. The growth check stays inline, because it happens in one place only and its position after the counter increase matters. With an array of length 100 and 100 buffers already out, the next obtain on an empty stack raises allocatedCount to 101, finds 101 greater than 100, and copies to length 200, both before and after. At exactly 100 outstanding buffers the comparison is false and the array stays as it is.

The recycle loop is the part that hides its meaning most. Its condition says it runs while head is not null, but the real stopping rule sits at the bottom: go on if the next node exists and holds a value, otherwise set head to null so that the condition fails. That is a loop whose test belongs after the body. A guard for a null head followed by a do-while states it directly, and a local node walks the chain so the parameter is no longer overwritten.

The tempting shorter form, a plain while that tests both the node and its value up front, would not be equivalent. The present code pushes the first node's value without looking at it, even when that value is null, and raises pooledCount and lowers allocatedCount accordingly. Testing up front would skip such a node and leave both counts different. Whether any caller passes a chain like that still has to be checked, but a simplification shouldn't settle the question silently, so I keep the first push unconditional.

As an example, take pooledCount 2, allocatedCount 2, and a chain of two filled nodes followed by a node whose value is null. The current loop stores into slots 2 and 3, ends with pooledCount 4 and allocatedCount 0, and stops at the empty third node. The do-while stores into the same two slots, reaches the same counts, and stops when it sees the null value. With a null head, both versions return without touching the field at all, which is why the guard comes before freeBuffers is called.

I considered a pushFree helper to mirror popFree, but it would take a PooledBuffer argument, and the cast of the node's value would then happen before the count moves. Today the count moves first: with pooledCount at 5 and a value of another type, the ClassCastException leaves pooledCount at 6 and allocatedCount unchanged. Writing the store as an assignment to free[this.pooledCount++] keeps that, because Java evaluates the index before the right-hand side. The same holds when the array is too short, where the count has also advanced before the index failure.

Reading the array once before the recycle loop is safe, since nothing in the loop assigns pool. Growth is the only step in these regions that replaces the array, and it happens in obtain. I put a warning about that on freeBuffers, because a local kept across a growth step would point at the old array.

In trimPool the variable keep is declared on one line and assigned several lines later, after its explanation, and a second local copies pooledCount only for the comparison and the fill. I join the declaration to the assignment and turn the early return into a single condition. For a target of 262144 with 65536-byte buffers and 1 buffer out, keep is 3; with 5 pooled, slots 3 and 4 are cleared and pooledCount becomes 3. With exactly 3 pooled, the old test of keep at or above pooled returns, and the new test of keep below pooledCount is false, so nothing happens either way.

The helpers are private and run only inside methods that already hold the lock, so they need no synchronized of their own. That makes the statement at the top of the class, that every method is synchronized, too broad, and I narrow it to public methods. An instance built with a ColorMode still fails with a ClassCastException if obtain is called on it, since the cast merely sits behind a method name now, and allocatedCount has already gone up by then as before.

Tests should pin behaviour at the boundaries rather than the new structure. I would check that obtain returns the most recently recycled buffer and clears its slot, that the array doubles at the 101st outstanding buffer and not the 100th, and that trimming leaves the stack alone when keep equals pooledCount. For recycle, the useful cases are a null head, a single node, a chain ended by an empty node, and a first node with a null value, each asserting both counts. Those checks should pass before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of reusable byte buffers, each bufferSize bytes long, and counts how many are
  * currently handed out. obtain pops a free buffer or makes a new one. recycle pushes a chain of
- * buffers back. trimPool and setTargetSize limit how many free buffers stay held. Every method is
- * synchronized on the pool, so the counts and the array change together.
+ * buffers back. trimPool and setTargetSize limit how many free buffers stay held. Every public
+ * method is synchronized on the pool, so the counts and the array change together.
  */
 package app.document2;
 
@@ -21,7 +21,8 @@
     public int pooledCount;
     /**
      * Used as a PooledBuffer[] stack. Slots from 0 up to pooledCount hold free buffers, and slots
-     * above that are null.
+     * above that are null. The six-argument constructor stores a ColorMode here instead, so the
+     * field keeps a wide type and the stack methods read the array through freeBuffers.
      */
     public Serializable pool;
     public final boolean sharedPool;
@@ -47,28 +48,42 @@
         this.pool = colorMode;
     }
 
+    /**
+     * Views the pool field as the stack of free buffers. Growing the stack replaces the array, so a
+     * result must not be kept across that step. Callers hold the lock.
+     */
+    private PooledBuffer[] freeBuffers() {
+        return (PooledBuffer[]) this.pool;
+    }
+
     /** Hands out a pooled buffer, or a new one when the pool is empty. */
     public final synchronized PooledBuffer obtain() {
-        PooledBuffer pooledBuffer;
         // The counter goes up before the branch, so the growth check below already includes the
         // buffer being handed out now.
         this.allocatedCount++;
         if (this.pooledCount > 0) {
-            PooledBuffer[] pooledBuffers = (PooledBuffer[]) this.pool;
-            int index = this.pooledCount - 1;
-            this.pooledCount = index;
-            pooledBuffer = pooledBuffers[index];
-            ((PooledBuffer[]) this.pool)[this.pooledCount] = null;
-        } else {
-            pooledBuffer = new PooledBuffer(0, new byte[this.bufferSize]);
-            PooledBuffer[] pooledBuffers = (PooledBuffer[]) this.pool;
-            // grow the pool so every outstanding buffer can be returned later
-            if (this.allocatedCount > pooledBuffers.length) {
-                // For example, with an array of length 100, the 101st outstanding buffer copies
-                // the array to length 200.
-                this.pool = Arrays.copyOf(pooledBuffers, pooledBuffers.length * 2);
-            }
+            return popFree();
         }
+        PooledBuffer pooledBuffer = new PooledBuffer(0, new byte[this.bufferSize]);
+        // grow the pool so every outstanding buffer can be returned later
+        PooledBuffer[] free = freeBuffers();
+        if (this.allocatedCount > free.length) {
+            // For example, with an array of length 100, the 101st outstanding buffer copies the
+            // array to length 200.
+            this.pool = Arrays.copyOf(free, free.length * 2);
+        }
+        return pooledBuffer;
+    }
+
+    /**
+     * Takes the top buffer off the stack and clears its slot. The stack must not be empty, and
+     * callers hold the lock.
+     */
+    private PooledBuffer popFree() {
+        PooledBuffer[] free = freeBuffers();
+        int top = --this.pooledCount;
+        PooledBuffer pooledBuffer = free[top];
+        free[top] = null;
         return pooledBuffer;
     }
 
@@ -77,18 +92,16 @@
         // The first node's value is always pushed, and it must be a PooledBuffer because of the
         // cast. After that, the walk ends at a null next node or at a next node whose value is
         // null. Each pushed buffer lowers allocatedCount by one.
-        while (head != null) {
-            PooledBuffer[] pooledBuffers = (PooledBuffer[]) this.pool;
-            int index = this.pooledCount;
-            this.pooledCount = index + 1;
-            pooledBuffers[index] = (PooledBuffer) head.value;
+        if (head == null) {
+            return;
+        }
+        PooledBuffer[] free = freeBuffers();
+        SeekableCursor node = head;
+        do {
+            free[this.pooledCount++] = (PooledBuffer) node.value;
             this.allocatedCount--;
-            head = (SeekableCursor) head.next;
-            if (head != null && head.value != null) {
-                continue;
-            }
-            head = null;
-        }
+            node = (SeekableCursor) node.next;
+        } while (node != null && node.value != null);
     }
 
     public final synchronized void setTargetSize(int targetSize) {
@@ -103,17 +116,14 @@
 
     /** Drops pooled buffers beyond what the target size still needs. */
     public final synchronized void trimPool() {
-        int keep;
         // The number of free buffers to keep is the buffer count that covers targetSize, minus the
         // buffers already out, never below 0. For example, a target of 262144 with 65536-byte
         // buffers gives 4, and with 1 buffer out it keeps 3. If 5 buffers are pooled, slots 3 and
         // 4 are cleared.
-        keep = Math.max(0, MathUtil.ceilDivide(this.targetSize, this.bufferSize) - this.allocatedCount);
-        int pooled = this.pooledCount;
-        if (keep >= pooled) {
-            return;
+        int keep = Math.max(0, MathUtil.ceilDivide(this.targetSize, this.bufferSize) - this.allocatedCount);
+        if (keep < this.pooledCount) {
+            Arrays.fill(freeBuffers(), keep, this.pooledCount, null);
+            this.pooledCount = keep;
         }
-        Arrays.fill((PooledBuffer[]) this.pool, keep, pooled, null);
-        this.pooledCount = keep;
     }
 }
